Readers choose a reading font by name, but the application object can only resolve the font that is already saved. A settings page that wants to show a sample has to save the font first, and the sampled font then stays in the shared cache and can affect how books look.

Let a page draw with any font setting, including a book's own font, without touching the saved setting or the shared cache, and learn when the font is unavailable. Sampled fonts should be released when the page is done or memory runs low. Choosing a font that was just sampled should not load it again.

The resolver takes only a font path. The font name, which decides everything else, comes from ReaderSettings.getInstance(instance).getFont() on its first line. So there is exactly one answer at any time to the question of which typeface applies, and it is the answer for the saved setting. A page that wants to show what another font looks like cannot ask for it through this object.

The only way round that today is to save the candidate font, resolve, and put the old value back. That is a poor way to draw a sample. The saved setting is what reading pages resolve against, so anything that draws in between picks up the candidate, and if the page goes away before the old value is restored, the reader is left with a font they never chose.

The second cost is in the cache. When a name is not in typefaceCache, the resolver loads it through PageFontActivity.loadTypeface, stores it under the name, and also stores it under the key from getFontKey. The comment there says why: a later book_self_font lookup whose path equals that key gets this font instead of loading one. That is sensible for a font the reader has picked. For a font merely looked at, it means that a sample can decide what a book shows afterwards.

Take a saved setting of "fontA" and a candidate "fontB" whose key is "kb". With the present lines, showing "fontB" means saving it, after which resolving puts it into typefaceCache under "fontB" and again under "kb". Putting "fontA" back does not remove either entry from the map. A book font path of "kb" then finds the sampled typeface through containsKey and never reaches its own load.

I want the name to be an argument. The selection logic moves into a form of resolveTypeface that takes the font name, the path and a preview flag, and the existing one-argument form becomes a single call that passes the saved name and false. Anything that resolves by path alone keeps its call as it is, and with false the same map receives the same entries, including the extra key.

The alternative is a separate method that simply calls loadTypeface for the candidate name. It is shorter, but it would know nothing of the special settings such as system_default_font and book_self_font, which are not names of loadable fonts, so a preview could differ from the page it is meant to predict. Running the same selection code for both is what makes the sample trustworthy.

Preview loads need a home, because a sample is redrawn many times and loading a font file on each draw is wasteful. Putting them in typefaceCache is what I am trying to avoid, so they go in a second map, previewTypefaces. A preview still reads typefaceCache first, since a font that is already loaded for reading is perfectly good for a sample. Only the writes differ, and the choice is made once in the local store.

The extra key is written only when the call is not a preview. I considered writing it into the preview map as well, but the saved route also looks there before loading, so an entry under "kb" would bring back the very leak I described. Without it, every entry in previewTypefaces sits under the exact string that was given to loadTypeface, and handing it to the saved route gives what a fresh load of that string would probably give.

That lookup on the saved route matters for the common case, where the reader tries a few fonts and keeps one. With "fontB" sampled and then saved, the resolver misses in typefaceCache, takes the typeface from previewTypefaces, and stores it under "fontB" and "kb" just as a fresh load would. The font is not read a second time, and the key arrives at the moment the choice becomes real. If the page has already ended its preview, the font is loaded once more, which is correct if slower.

The page also has to know when a sample is not the font it asked for. A null typeface makes the paint use the system default, so a missing file would look like an odd but valid sample. previewFont therefore returns a boolean. For "fontB" it sets the loaded typeface and returns true. For a name "fontC" where loadTypeface returns null, nothing is stored, the paint gets null and the result is false. For "system_default_font" null is the requested outcome, so the result is true. With the book's own font and an empty path there is probably nothing to show, and false is the honest answer there.

The paint is set even when the result is false. The reading page would end up in the same state with that setting, so the sample stays faithful, and the caller can decide whether to hide the row or mark the font as missing. A failed load is tried again on the next call, as it is for the saved setting, so a font that is downloaded while the page is open shows up on the next draw.

Fonts can be large and a settings page may list many, so the preview map must not outlive its use. endFontPreview clears it, and the page calls that when it closes. I also clear it in onLowMemory, ahead of the loop that ends the manager sessions. That is safe because a paint already holding a typeface keeps its own reference, and the next sample simply loads again. typefaceCache is left alone there, since emptying it would change reading behaviour and is not what this is about.

Both maps are plain HashMap instances, with no locking around them. Previews are probably drawn on the main thread, where onLowMemory also arrives, so I see no need for more than the existing cache has. If reading pages turn out to be rendered on a background thread while a settings page is previewing, the shared lookup in previewTypefaces would need another look, and that still has to be checked. None of the public members change; screens that set bookTypeface or defaultTypeface on their views directly go on doing so.

A test should pin down the separation first: after a preview of "fontB", the saved setting still reads "fontA" and typefaceCache has neither "fontB" nor its key. Next, saving "fontB" and resolving must put both entries in typefaceCache with the same Typeface instance the preview used. Then the three results: true for a font that loads, false for one that does not, true for "system_default_font" with a null typeface on the paint. Finally, both endFontPreview and onLowMemory should leave the preview map empty and typefaceCache as it was.

@@ -3,9 +3,10 @@
  * returns null until onCreate has run. onCreate registers and starts the session managers by tag,
  * sets up payment, statistics and push, takes over the default uncaught-exception handler and
  * loads the fallback typeface. The object also tracks live activities for finishAllActivities and
- * resolves reading typefaces from the saved font setting through a shared cache. It stores
- * Serializable objects as private files, and the remaining members are flags, settings and
- * package-info lookups.
+ * resolves reading typefaces from the saved font setting through a shared cache, and can preview
+ * a font that is not the saved one without adding it to that cache. It stores Serializable
+ * objects as private files, and the remaining members are flags, settings and package-info
+ * lookups.
  */
 package com.mivaro.mobile.subook;
 
@@ -86,6 +87,12 @@
     public Map<String, Typeface> typefaceCache = new HashMap<String, Typeface>();
 
     /**
+     * Fonts loaded only for a preview, keyed by the name or path they were loaded with. Emptied by
+     * endFontPreview and when memory runs low.
+     */
+    private final Map<String, Typeface> previewTypefaces = new HashMap<String, Typeface>();
+
+    /**
      * Activities added through addActivity and not yet removed; finishAllActivities finishes each
      * one but does not empty the list.
      */
@@ -229,12 +236,21 @@
 
 
     /**
-     * Chooses a typeface from the saved font setting, with null meaning the default. Loaded fonts
+     * Chooses a typeface from the saved font setting, with null meaning the default.
+     */
+    private Typeface resolveTypeface(String fontPath) {
+        return resolveTypeface(ReaderSettings.getInstance(instance).getFont(), fontPath, false);
+    }
+
+    /**
+     * Chooses a typeface for the given font setting, with null meaning the default. Loaded fonts
      * are cached under the book font path or the font name; a load that returns null is not
-     * cached, so it is tried again on every call.
-     */
-    private Typeface resolveTypeface(String fontPath) {
-        String fontName = ReaderSettings.getInstance(instance).getFont();
+     * cached, so it is tried again on every call. A preview reads the shared cache too, but keeps
+     * the fonts it loads apart from it.
+     */
+    private Typeface resolveTypeface(String fontName, String fontPath, boolean preview) {
+        // Only fonts loaded for the saved setting enter the shared cache.
+        Map<String, Typeface> store = preview ? previewTypefaces : typefaceCache;
 
         Typeface tf = null;
 
@@ -259,9 +275,9 @@
                     if (typefaceCache.containsKey(fontPath)) {
                         tf = typefaceCache.get(fontPath);
                     } else {
-                        Typeface font = PageFontActivity.loadTypeface(fontPath);
+                        Typeface font = loadOrReusePreview(fontPath);
                         if (font != null) {
-                            typefaceCache.put(fontPath, font);
+                            store.put(fontPath, font);
                             tf = font;
                         }
                     }
@@ -272,14 +288,17 @@
             if (typefaceCache.containsKey(fontName)) {
                 tf = typefaceCache.get(fontName);
             } else {
-                Typeface font = PageFontActivity.loadTypeface(fontName);
+                Typeface font = loadOrReusePreview(fontName);
                 if (font != null) {
-                    typefaceCache.put(fontName, font);
+                    store.put(fontName, font);
                     // The font is also stored under its key, so a later book_self_font lookup
                     // whose path equals that key reuses this font instead of loading it again.
-                    String key = PageFontActivity.getFontKey(fontName);
-                    if (!TextUtils.isEmpty(key)) {
-                        typefaceCache.put(key, font);
+                    // A preview skips this, so trying a font never changes what a book shows.
+                    if (!preview) {
+                        String key = PageFontActivity.getFontKey(fontName);
+                        if (!TextUtils.isEmpty(key)) {
+                            typefaceCache.put(key, font);
+                        }
                     }
                     tf = font;
                 }
@@ -289,6 +308,39 @@
 
     }
 
+
+    /**
+     * Returns the font a preview has already loaded under this name or path, or loads it; null
+     * when it can't be loaded.
+     */
+    private Typeface loadOrReusePreview(String name) {
+        Typeface font = previewTypefaces.get(name);
+        if (font == null) {
+            font = PageFontActivity.loadTypeface(name);
+        }
+        return font;
+    }
+
+    /**
+     * Sets on the paint the typeface that would apply if fontName were the saved font setting,
+     * leaving that setting and the shared cache as they are. fontPath is the book's font path; it
+     * matters only for book_self_font and may be empty. Returns false when the font is not
+     * available and the paint uses the system default in its place. Call endFontPreview when done.
+     */
+    public final boolean previewFont(Paint p, String fontName, String fontPath) {
+        Typeface tf = resolveTypeface(fontName, fontPath, true);
+        p.setTypeface(tf);
+        // For system_default_font a null typeface is what was asked for, not a failed load.
+        return tf != null || fontName.equals("system_default_font");
+    }
+
+    /**
+     * Drops the fonts loaded only for previews. Paints that already use one keep it, and a later
+     * preview loads it again.
+     */
+    public final void endFontPreview() {
+        previewTypefaces.clear();
+    }
 
     public final void setDeviceFpInter(DeviceFpInter p) {
         deviceFpInter = p;
@@ -497,6 +549,8 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        // Preview fonts can be loaded again on demand, so they are given up first.
+        endFontPreview();
         // Every registered manager gets onSessionEnd; managers stay registered afterwards.
         for (String tag : managers.keySet()) {
             managers.get(tag).onSessionEnd();
